Building features with the left/right matching context crashes whenever a matching document attribute inside the search region has no matching type set. Instead of ignoring such an attribute, as the class already does for types other than LEFT and RIGHT, extraction fails with an unchecked NullPointerException. The whole annotation loses its features, and callers that only expect FeatureExtractorException are not prepared for it. Attributes without a matching type should be skipped like any other attribute that is neither LEFT nor RIGHT. Output for LEFT and RIGHT attributes, its order and its feature names must stay as they are.

Today extract selects every MatchingDocumentAttribute covered by leftScope. It then builds a map from matching type to attributes with Collectors.groupingBy, using MatchingDocumentAttribute::getMatchingType as the classifier. For each wrapped context it looks up the LEFT list and then the RIGHT list in that map through getAttributesOfType, which falls back to an empty list when a type is absent. Each attribute becomes the scope for the wrapped context, and every feature it returns is renamed with the match type and the attribute name.

The weak point is the grouping step. Collectors.groupingBy does not accept a null key. When the classifier returns null for any element, it throws a NullPointerException with the message "element cannot be mapped to a null key". The matching type is a plain string on an annotation, so an attribute whose type was never filled in is probably common enough. It only takes one such attribute anywhere under leftScope, even one this class would never use, to abort extract before any wrapped context runs.

This contradicts what the class promises. Its header says attributes of any other matching type are selected but never used, so the design intent is clearly that unknown types are harmless. A missing type is just as irrelevant to LEFT and RIGHT extraction, yet it is the one case that blows up. The exception is also unchecked. It is not the FeatureExtractorException that extract declares, so a caller that handles extractor failures gracefully probably does not catch it.

To make this concrete, take a leftScope that covers two attributes. Attribute "Total" has matching type LEFT. Attribute "Date" has no matching type. There is one wrapped context, and for the "Total" scope it yields a single feature named "Word". Under the present lines, the groupingBy call throws as soon as it reaches "Date", and extract produces nothing. Under the new lines, "Date" is simply not part of either side. The LEFT pass runs the context once with "Total" as scope and renames its feature to createName("LEFT", "Total", "Word"). The RIGHT pass finds no attributes and adds nothing. The result is a one-element list, exactly what extract returns today when "Date" is absent.

Another example shows that nothing else moves. Suppose the attributes are "A" LEFT, "B" RIGHT and "C" LEFT, in document order, and there are two contexts. Both now and afterwards, the output is the features of the first context for "A", then for "C", then for "B", followed by the same sequence for the second context. The grouping collector keeps encounter order within each list, and the filter I use keeps it too. So the order within a side stays the same.

The fix I want is to stop building a map keyed by whatever strings happen to be present, and to pick out the two lists the method actually needs. getAttributesOfType will take the selected attribute list and the wanted type name. It keeps those attributes whose matching type equals that name, comparing from the constant side with type.equals, so a null matching type simply does not match. Both lists are computed once, before the loop over contexts. The loop then passes leftAttributes and rightAttributes to extractForAttributes. That also removes the repeated map lookups per context, although that is a side effect and not the point.

I considered keeping groupingBy and making the classifier null-safe, for example by mapping null to some placeholder key. That invents a sentinel string that could in principle collide with a real matching type. It also still builds buckets for types nobody reads. Filtering nulls out of the stream before grouping would also work, but it leaves a map whose only purpose is two lookups. Direct filtering states the rule the header already describes: only LEFT and RIGHT take part, and everything else, including an unset type, is skipped.

The map is gone, so the Map import becomes unused. The empty-list fallback was the only use of Collections, so that import goes as well. Collectors stays, now used for toList. The header comment has to change, because "selected but never used" no longer describes the new behaviour exactly. It should say that attributes with any other matching type, or with none set, are skipped. The comment in getAttributesOfType about a missing type giving an empty list still holds, because a filter with no matches yields an empty list. I will reword it to also explain the constant-side comparison and the preserved order.

There are a few edge cases. If leftScope covers no attributes at all, both lists are empty and extract returns an empty list. That is as before. An empty contexts array still returns an empty list, because the loop body never runs. Attributes whose type is some other enum value, or an arbitrary string, are still ignored, as now. Comparison stays exact and case-sensitive against MatchingType.LEFT.name() and MatchingType.RIGHT.name(), so I do not change which strings count as LEFT or RIGHT. Widening that would change which features appear for existing data.

Renaming in place through addNamePrefix is untouched, and so is the order in which contexts and sides are visited. Feature names therefore come out identical for every input that works today. The only observable difference is that inputs which used to throw now return features. Nothing in the signature of extract or of the private helpers changes in a way callers could see, because getAttributesOfType is private and its only caller is extract.

A test should build a document with a LEFT attribute, a RIGHT attribute and one attribute with no matching type, all under leftScope, and wrap a simple context that returns a known feature. It should assert that extract does not throw, and that it returns exactly the LEFT feature followed by the RIGHT feature with the expected prefixed names. A second case with an attribute of some unrelated type should pin down that such attributes remain ignored.

A further test with two LEFT attributes and two contexts should fix the output order: per context, LEFT attributes in document order, then RIGHT attributes. That guards against any future change to the selection reordering features and silently shifting what downstream models see.

@@ -3,8 +3,8 @@
  * every MatchingDocumentAttribute inside leftScope and groups them by matching type. For each
  * wrapped context in array order, it then runs that context with each LEFT attribute as the scope,
  * followed by each RIGHT attribute. Every resulting feature is renamed in place so that its name
- * carries the match type and the attribute name. Attributes of any other matching type are
- * selected but never used.
+ * carries the match type and the attribute name. Attributes with any other matching type, or with
+ * no matching type set at all, are selected but skipped.
  */
 package com.dorsadex.nlp.uima.fe.token;
 
@@ -19,9 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.uima.jcas.tcas.Annotation;
@@ -53,27 +51,32 @@
         // leftScope serves only as the region to search for attributes. The focus annotation is
         // passed down to the wrapped contexts unchanged.
         final List<MatchingDocumentAttribute> attributes = document.selectCovered(MatchingDocumentAttribute.class, leftScope);
-        final Map<String, List<MatchingDocumentAttribute>> attrsByMatchingType = attributes.stream()
-                .collect(Collectors.groupingBy(MatchingDocumentAttribute::getMatchingType));
+        // Only the LEFT and RIGHT attributes are picked out. Attributes without a matching type, or
+        // with any other type, take no part, so they cannot break extraction.
+        final List<MatchingDocumentAttribute> leftAttributes = getAttributesOfType(attributes, MatchingType.LEFT.name());
+        final List<MatchingDocumentAttribute> rightAttributes = getAttributesOfType(attributes, MatchingType.RIGHT.name());
 
         // Output order is by context, and within each context all LEFT features come before all
         // RIGHT features.
         for (final Context context : contexts) {
             features.addAll(
-                    extractForAttributes(document, searchClass, fe, focus, getAttributesOfType(attrsByMatchingType, MatchingType.LEFT.name()), context, MatchingType.LEFT.name())
+                    extractForAttributes(document, searchClass, fe, focus, leftAttributes, context, MatchingType.LEFT.name())
             );
             features.addAll(
-                    extractForAttributes(document, searchClass, fe, focus, getAttributesOfType(attrsByMatchingType, MatchingType.RIGHT.name()), context, MatchingType.RIGHT.name())
+                    extractForAttributes(document, searchClass, fe, focus, rightAttributes, context, MatchingType.RIGHT.name())
             );
         }
 
         return features;
     }
 
-    private static List<MatchingDocumentAttribute> getAttributesOfType(Map<String, List<MatchingDocumentAttribute>> m, String type) {
-        // A matching type with no attributes maps to an empty list, so that side contributes
-        // nothing.
-        return m.getOrDefault(type, Collections.emptyList());
+    private static List<MatchingDocumentAttribute> getAttributesOfType(List<MatchingDocumentAttribute> attributes, String type) {
+        // The comparison starts from the wanted type, so an attribute whose matching type was
+        // never set is left out instead of failing. Document order is kept, and a matching type
+        // with no attributes gives an empty list, so that side contributes nothing.
+        return attributes.stream()
+                .filter(attr -> type.equals(attr.getMatchingType()))
+                .collect(Collectors.toList());
     }
 
     private <SEARCH_T extends Annotation> List<Feature> extractForAttributes(Document document,
